The IC10 script editor lists matching instruction, alias and label names while you type, but the list is read-only: you still have to type every name out in full. Pressing Tab just closes the list and does its usual tab action. Make Tab take the first listed name and put it in place of the word at the caret. Tab should behave as it does today when no list is active, when Shift is held, when nothing has been typed left of the caret in that word, when nothing matches, or when the word already equals the first name. The list's contents and order stay the same.

The completion list is display only. `drawSuggestions` works out which names fit the word at the caret, wraps them straight into `Component` objects and hands them to `NodeDraw.tooltip`. Nothing else can ask which names were on offer. In the key handler, `suggestions` is set to false before any editing key is looked at, and the Tab branch calls `code.tab(event.hasShiftDown())` unconditionally. So the editor knows what the user probably wants and shows it, and then drops it at the very moment the user presses the key most editors use to accept it.

Two things are needed. The choice of names has to be separated from their drawing, so that the keyboard and the tooltip work from one list. The key handler has to remember whether completion was on before it clears the flag. I move the selection rules into `completions(Word)`, which returns plain strings, and leave `drawSuggestions` with the formatting: a signature for the first token, the bare name for operands. The alternative is a second copy of the filter inside the Tab handling, but then the list on screen and the name inserted could drift apart the next time somebody adjusts the rules for a slot type.

The rules themselves must not move. On the first token the names are the instruction table plus `define`, filtered by prefix and sorted, and an empty prefix gives nothing. On an operand they are the aliases, joined by the labels unless the slot takes a register, and a NAME slot or an operand past the last argument gives nothing. The operand names come out of a `TreeSet`, so their order is natural order, as it is today. With the early returns written out, each of those cases still ends in an empty list where the present nested conditions leave `options` empty.

For the replacement itself, `insertInstruction` already has the right recipe: place the anchor at `word.start`, extend to the end of the token, then insert. I lift the two `code.point` calls into `selectWord` and use it from both places. The consequence is that accepting a name replaces the whole token, including any part to the right of the caret. That matches what inserting from the functions page does to a first token, and replacing only the typed prefix would leave the tail of the old word glued to the new name. I pass `false` as the second argument of `insert`, as `insertInstruction` does.

Take a script with aliases `pump` and `pressure`, and the user typing `p` in a register operand. The tooltip lists `pressure` and then `pump`. Under the present lines Tab clears the flag and calls `code.tab(false)`, so the `p` is never completed. Under the new lines `completing` is true, the prefix is `p`, the first name is `pressure`, and that one letter is selected and replaced by it. To reach `pump` the user types `pu` first, since that leaves only one match.

Now take a user who has typed `define` in full as the first token. The sorted list starts with `define` itself, which equals `word.text`, so `acceptSuggestion` returns false and Tab reaches `code.tab(false)` exactly as before. Without that check Tab would appear dead on every finished word, because it would replace the word with itself. When the caret is at the end of the word the prefix is the whole text, and a string sorts ahead of anything longer that starts with it, so a complete name is never swapped for a longer one.

An empty prefix needs its own guard. Completion is on after any typed character, and a typed space probably counts, so an operand slot can offer every alias before a single letter of the operand exists. Someone who types a space and then Tab most likely wants the tab. `acceptSuggestion` therefore gives up when `word.prefix` is empty, although the tooltip still shows the names in that case. Shift+Tab also always goes to `code.tab`, so a Shift key still held from typing a capital does not turn it into an acceptance.

The alias and label sets are probably only rebuilt when a frame is drawn, so a quick keystroke followed by Tab might meet sets one revision old. Calling `refreshSyntax()` before asking for names closes that gap. It should cost next to nothing when the buffer has not changed, though that rests on its revision check.

After an acceptance the list stays closed, because the flag has already been cleared, and the shared tail of the handler restarts the blink and scrolls the caret into view. I considered letting Up and Down pick an entry, but those keys move the caret while the list is open, and taking them over would be a larger change in behaviour. As far as I know the page is opened by a button that pushes a new `IC10Page` with the screen, the system and the node, and nothing about that call is affected.

A test should pin down the `p` to `pressure` case, and that text to the right of the caret in the same token is replaced too. It should also confirm that Tab reaches `code.tab` for a finished word, an empty prefix, a prefix with no match, a held Shift, and a Tab pressed after some other key has closed the list. One more check should compare the listed names for a register slot and a number slot, so that labels stay out of the former.

@@ -107,7 +107,7 @@
     private boolean verticalDrag;
     /**
      * Turned on by typing a character. It is turned off by any key press or click, so completion
-     * shows only right after typing.
+     * shows only right after typing. Tab acts on the value from before its own key press.
      */
     private boolean suggestions;
     private long blinkStart;
@@ -284,15 +284,20 @@
      */
     private void insertInstruction(String name) {
         Word word = currentWord(code.row(),code.column());
-        if (word != null && word.index == 0) {
-            // The first call places the anchor. The second, with the extend flag, stretches the
-            // selection to the token's end.
-            code.point(code.row(),word.start,false);
-            code.point(code.row(),word.start+word.text.length(),true);
-        }
+        if (word != null && word.index == 0) selectWord(word);
         code.insert(name,false);
         focused = true;
         ensureCaretVisible();
+    }
+
+    /**
+     * Selects a whole token on the caret's row, so that the next insert replaces it.
+     */
+    private void selectWord(Word word) {
+        // The first call places the anchor. The second, with the extend flag, stretches the
+        // selection to the token's end.
+        code.point(code.row(),word.start,false);
+        code.point(code.row(),word.start+word.text.length(),true);
     }
 
     @Override
@@ -595,31 +600,54 @@
     }
 
     /**
-     * On the first token, lists instruction names starting with the typed prefix; an empty prefix
-     * lists nothing. On operands, lists aliases, plus labels unless the slot takes a register.
-     * NAME slots get no options. The tooltip is anchored just below the caret.
+     * On the first token, gives the sorted instruction names starting with the typed prefix; an
+     * empty prefix gives nothing. On operands, gives sorted aliases, plus labels unless the slot
+     * takes a register. NAME slots get no options.
+     */
+    private List<String> completions(Word word) {
+        if (word.index == 0) {
+            if (word.prefix.isEmpty()) return List.of();
+            List<String> names = new ArrayList<>(IC10.instructions.keySet());
+            names.add("define");
+            return names.stream().filter(name -> name.startsWith(word.prefix)).sorted().toList();
+        }
+        IC10.IC10Instruction instruction = instruction(word.operation);
+        // The operation has index 0, so operand slots are offset by one.
+        int expected = word.index-1;
+        if (instruction == null || expected >= instruction.args.size()) return List.of();
+        IC10.IC10Type type = instruction.args.get(expected).type();
+        if (type == IC10.IC10Type.NAME) return List.of();
+        Set<String> names = new TreeSet<>(aliases);
+        if (type != IC10.IC10Type.REGISTER) names.addAll(labels);
+        return names.stream().filter(name -> name.startsWith(word.prefix)).toList();
+    }
+
+    /**
+     * Replaces the token at the caret with the first completion. Returns false, leaving the buffer
+     * alone, when no prefix is typed, nothing matches or the token already is that name.
+     */
+    private boolean acceptSuggestion() {
+        Word word = currentWord(code.row(),code.column());
+        if (word == null || word.prefix.isEmpty()) return false;
+        // The last typed character may not have been drawn yet, so the name sets can be stale.
+        refreshSyntax();
+        List<String> names = completions(word);
+        if (names.isEmpty() || names.getFirst().equals(word.text)) return false;
+        selectWord(word);
+        code.insert(names.getFirst(),false);
+        return true;
+    }
+
+    /**
+     * Lists the completions, with full signatures on the first token. The tooltip is anchored just
+     * below the caret.
      */
     private void drawSuggestions(GuiGraphicsExtractor graphics,int textX,int textY,float offsetX,float offsetY) {
         Word word = currentWord(code.row(),code.column());
         if (word == null) return;
         List<Component> options = new ArrayList<>();
-        if (word.index == 0 && !word.prefix.isEmpty()) {
-            List<String> names = new ArrayList<>(IC10.instructions.keySet());
-            names.add("define");
-            names.stream().filter(name -> name.startsWith(word.prefix)).sorted()
-                    .forEach(name -> options.add(Component.literal(signature(name,instruction(name)))));
-        } else if (word.index > 0) {
-            IC10.IC10Instruction instruction = instruction(word.operation);
-            // The operation has index 0, so operand slots are offset by one.
-            int expected = word.index-1;
-            if (instruction != null && expected < instruction.args.size()
-                    && instruction.args.get(expected).type() != IC10.IC10Type.NAME) {
-                Set<String> suggestions = new TreeSet<>(aliases);
-                if (instruction.args.get(expected).type() != IC10.IC10Type.REGISTER) suggestions.addAll(labels);
-                suggestions.stream().filter(name -> name.startsWith(word.prefix))
-                        .forEach(name -> options.add(Component.literal(name)));
-            }
-        }
+        for (String name : completions(word))
+            options.add(Component.literal(word.index == 0 ? signature(name,instruction(name)) : name));
         NodeDraw.tooltip(graphics,screen.fontRenderer(),options,textX+code.column()*3-offsetX+1,
                 textY+(code.row()+1)*6-offsetY,0.5F);
     }
@@ -763,8 +791,9 @@
             return true;
         }
         // While focused, every key is consumed and hides completion, even keys with no action
-        // below.
+        // below. Tab still needs to know whether completion was on.
         if (!focused) return false;
+        boolean completing = suggestions;
         suggestions = false;
         if (event.isCopy()) Minecraft.getInstance().keyboardHandler.setClipboard(code.selection());
         else if (event.isCut()) {
@@ -787,7 +816,10 @@
         else if (event.key() == InputConstants.KEY_BACKSPACE) code.backspace(event.hasControlDownWithQuirk());
         else if (event.key() == InputConstants.KEY_DELETE) code.delete(event.hasControlDownWithQuirk());
         else if (event.isConfirmation()) code.newline();
-        else if (event.key() == InputConstants.KEY_TAB) code.tab(event.hasShiftDown());
+        else if (event.key() == InputConstants.KEY_TAB) {
+            // Tab takes the first listed name, and keeps its usual action when there is none to take.
+            if (!completing || event.hasShiftDown() || !acceptSuggestion()) code.tab(event.hasShiftDown());
+        }
         // Each key restarts the caret blink and scrolls the caret into view.
         blinkStart = GameTime.millis();
         ensureCaretVisible();
